When a download of the update fails, the app only shows a toast and drops the progress notification. For a forced update the user then has no way to try again until the next check runs. The progress notification is also posted before the code knows a download can start, so with unmounted storage or no download URL it stays at 0% and never goes away. A second check, or a second confirmed prompt, during a running download starts another download into the same file. Only one download should run at a time, and a failed download should offer the update prompt again.

Today checkUpdate stores the context and download URL, and each confirm button calls createNotification and then downloadApk. createNotification posts notification 1 at 0% with setAutoCancel(false). Then downloadApk makes two checks and returns early when either fails: external storage is not mounted, or downloadUrl is empty. In both cases the notification is already up and no callback will ever update or cancel it. Take unmounted storage as an example. The user taps the confirm button and sees the updating notification with the download-progress text followed by "0%". It stays there, because only onError and message 1 cancel id 1.

The second weakness is that nothing records whether a download is running. The singleton outlives any single activity, and the home activity calls checkUpdate(this, true, null). If that check runs again while a download is in progress, onSuccess shows the prompt again. Confirming it calls createNotification, which rebuilds the builder, and then downloadApk, which starts a second request. Both requests use the same DownloadCallback directory and filename "haoxin-rooms" plus cversion plus ".apk". Two writers on one file, and two sets of progress messages driving one notification, is exactly what should not happen.

The third weakness is the failure path. onError cancels the notification through the handler and shows a toast with e.getMessage(), and that is all. For a forced update the forced dialog has only a confirm button, and it has already been dismissed. The user is left running an outdated version that the server says must be replaced, with no way to start again except waiting for the next check.

Here is how I approach it. The notification should belong to the download, not to the button. I move the createNotification call into downloadApk, after the storage and URL checks and immediately before the request is made. The confirm buttons then call only downloadApk. Under the new code the unmounted-storage example shows nothing at all, which at least tells no lie. I considered showing a toast there, but that would need a new text, and this class has no suitable string resource. I keep the silent return as it is today.

For the single-download rule I add a volatile downloading flag. downloadApk returns at once if it is set. Otherwise, once its checks pass, it sets the flag, resets downloadProgress to 0 and creates the notification. onComplete clears the flag before sending message 1, and onError clears it before posting the cancel. In checkUpdate the prompt now appears only when the version is not ignored and no download is running. That means a second check during a download reports onVersionFound through the listener, exactly as before, but shows no dialog. The guard inside downloadApk covers the remaining case: two prompts on screen from two checks made before either was confirmed. The second confirm then does nothing.

Resetting downloadProgress matters once retries exist. The field starts at 0 once per instance and was never reset. Suppose a download fails at 37 percent. downloadProgress stays 37, and a new download's notification starts at 0%. If its first reading after the 0 is 37, the comparison sees no change and posts nothing, so the bar falls behind for a percent. With the reset, each download starts from the same state that the field comment describes, and I reword that comment to say downloadApk resets the value for every download.

For retries I reuse what the code already has instead of inventing a new dialog. The update prompt already offers the right choices. The forced variant has only confirm, and the normal one has later and ok, with later recording the version when isMust is set. So I move the two AlertBuilder chains out of onSuccess into a private method that takes the dialog context, the HxVersion and isMust. onSuccess calls it with its context. After a failure the same method is called again. To do that, checkUpdate now keeps the last HxVersion and its isMust in fields, next to downloadUrl. That URL is already a field, so the retry downloads from the same place as the failed attempt.

I chose this over a dedicated "download failed, retry?" dialog for two reasons. That dialog would need new texts, and it would differ between forced and normal updates anyway. Re-showing the original prompt keeps the forced case strict, because only confirm is offered. It also keeps the normal case polite, because later is offered and still records the version when isMust is true.

The retry prompt has to appear on the handler's thread, so onError posts one runnable that first cancels notification 1 and then shows the prompt. That preserves the existing ordering behind progress messages already queued. The toast keeps its place and text. For the dialog's window I use ActivityStack.getTopActivity(), as the install dialog in onComplete already does, because the user may have moved to another screen since the check. If there is no top activity it falls back to the stored context. The retry does nothing if no version has been recorded, or if the flag shows that another download began in the meantime. Strings and preferences keep coming from the stored context, as they did inside checkUpdate, where the parameter and the field were the same object.

Storing the version has an edge case. A new check made during a download overwrites both the stored version and downloadUrl. If that first download then fails, the retry offers the newer version with its matching URL, so the prompt and the URL always agree. The ignore logic is not applied on retry. The user has already chosen to download, so asking whether the prompt should be suppressed makes no sense there.

Several comments become false and need mending. The header comment says a confirmed dialog calls createNotification before downloadApk. The createNotification comment says it must run before downloadApk. The downloadApk comment lists only two reasons for not downloading. The comment about how the dialog type follows forceUpdate() moves with the code into the new method. The checkUpdate comment gains one sentence saying no dialog is shown while a download is running.

Callers notice the following. checkUpdate keeps its signature and listener behaviour. A check during a running download no longer prompts. A failed download now brings the prompt back. The notification no longer appears when nothing can be downloaded. Everything about installation is unchanged: message 1 still cancels id 1 and launches the installer, and the forced path still shows its install dialog.

A test should pin down several cases. A confirm with an empty downloadUrl posts no notification and leaves the flag clear. A second downloadApk while the first is running starts no second request. onError clears the flag and, once the handler runs, shows the forced prompt again for a forced version. onComplete clears the flag. A checkUpdate while downloading still calls onVersionFound but shows no dialog. The existing test already resets the singleton through reflection, so a fresh instance per case gives each case a clean flag.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer version, asks the user through a dialog, downloads the APK while
  * showing a progress notification, and then opens the system installer. checkUpdate stores the
- * context and the download URL in fields, and a confirmed dialog calls createNotification and then
- * downloadApk. That order matters: the download callbacks post messages to progressHandler, which
- * updates or cancels notification 1 through the manager and builder that createNotification sets.
+ * context, the download URL and the version found in fields, and a confirmed dialog calls
+ * downloadApk, which creates the notification only once the download can really start. Only one
+ * download runs at a time, and a failed one offers the same prompt again. The download callbacks
+ * post messages to progressHandler, which updates or cancels notification 1 through the manager
+ * and builder that createNotification sets.
  * Message 0 carries an integer percentage and message 1 the saved APK path, so notification
  * changes and the first install launch run on the handler's thread.
  */
@@ -59,10 +61,15 @@
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Last percentage posted to progressHandler; it starts at 0 and createNotification already
-     * shows 0%, so a first reading of 0 posts nothing.
+     * Last percentage posted to progressHandler; downloadApk resets it to 0 for every download and
+     * createNotification already shows 0%, so a first reading of 0 posts nothing.
      */
     private int downloadProgress = 0;
+    /**
+     * True from the moment a download starts until it completes or fails; while set, checkUpdate
+     * shows no prompt and a confirmed dialog starts no second download.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this instance, so
@@ -101,6 +108,12 @@
     private Context context;
     private String currentVersion;
     private String downloadUrl;
+    /**
+     * The version found by the last successful check and the isMust it was checked with, kept so
+     * a failed download can show the same prompt again.
+     */
+    private HxVersion latestVersion;
+    private boolean latestIsMust;
 
     public UpdateManager() {
 
@@ -120,10 +133,14 @@
 
     /**
      * Saves into AppConstants.downloadDir under a fixed prefix plus cversion plus ".apk", e.g.
-     * version 2.1.0 gives the prefix followed by "2.1.0.apk". Nothing is downloaded when external
-     * storage is not mounted or no URL is known.
+     * version 2.1.0 gives the prefix followed by "2.1.0.apk". Nothing is downloaded and no
+     * notification is shown when a download is already running, external storage is not mounted
+     * or no URL is known.
      */
     private void downloadApk(String cversion, Boolean showDialog) {
+        if (downloading) {
+            return;
+        }
         String filename = "haoxin-rooms" + cversion + ".apk";
         String sDCardDir = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -136,6 +153,11 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
+        // Past every check that can still stop the download, so the notification cannot be left
+        // at 0% by a download that never starts.
+        downloading = true;
+        downloadProgress = 0;
+        createNotification();
         HxClient.getInstance().getClientHelper().download(downloadUrl, new DownloadCallback(sDCardDir, filename) {
 
             @Override
@@ -164,14 +186,20 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                downloading = false;
                 // Going through the handler queues the cancel behind progress messages already
-                // sent, so it runs after them on the handler's thread.
-                progressHandler.post(() -> notificationManager.cancel(1));
+                // sent, so it runs after them on the handler's thread, followed by the prompt that
+                // lets the user try the same version again.
+                progressHandler.post(() -> {
+                    notificationManager.cancel(1);
+                    offerRetry();
+                });
                 Navigator.showToast(context, e.getMessage());
             }
 
             @Override
             public void onComplete(final String apkPath) {
+                downloading = false;
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = apkPath;
@@ -196,8 +224,9 @@
     }
 
     /**
-     * Must run before downloadApk, because progressHandler uses the manager and builder assigned
-     * here. From Android 8.0 a notification needs a channel, so one with id "default" is created
+     * Called by downloadApk just before the request starts, because progressHandler uses the
+     * manager and builder assigned here, and only after the checks that can still stop the
+     * download. From Android 8.0 a notification needs a channel, so one with id "default" is created
      * and given to the builder; earlier versions get a builder with no channel id.
      */
     private void createNotification() {
@@ -259,6 +288,52 @@
     }
 
     /**
+     * Shows the update prompt for the version whose download just failed, on the top activity, so
+     * the user can start over without waiting for the next check. Nothing is shown when no version
+     * is known or another download has started meanwhile.
+     */
+    private void offerRetry() {
+        if (latestVersion == null || downloading) {
+            return;
+        }
+        Context dialogContext = ActivityStack.getTopActivity();
+        if (dialogContext == null) {
+            dialogContext = context;
+        }
+        showUpdateDialog(dialogContext, latestVersion, latestIsMust);
+    }
+
+    /**
+     * Shows the forced or the normal update prompt for data on dialogContext. The dialog type
+     * follows data.forceUpdate(), a separate check from the forcesign test in checkUpdate; the
+     * forced dialog offers only a confirm button.
+     */
+    private void showUpdateDialog(Context dialogContext, final HxVersion data, final boolean isMust) {
+        if (data.forceUpdate()) {
+            // 强制升级提醒
+            new AlertDialog.AlertBuilder(dialogContext).setTitle(context.getString(R.string.set_version_update))
+                    .setMessage(context.getString(R.string.set_force_update) + data.getCversion())
+                    .setPositiveButton(context.getString(R.string.cm_sure), (dialog, which) -> {
+                        // 下载
+                        downloadApk(data.getCversion(), true);
+                    }).show();
+        } else {
+            // 普通升级提醒
+            new AlertDialog.AlertBuilder(dialogContext).setTitle(context.getString(R.string.set_new_version_update))
+                    .setMessage(context.getString(R.string.set_new_alert) + data.getCversion() + context.getString(R.string.set_new_alert_next))
+                    .setNegativeButton(context.getString(R.string.set_new_later), (dialog, which) -> {
+                        if (isMust) {
+                            // Stores false under the version string as key;
+                            // without isMust the later choice is not recorded.
+                            RoomPreferences.getInstance(context).saveBoolean(data.getCversion(), false);
+                        }
+                    }).setPositiveButton(context.getString(R.string.cm_ok), (dialog, which) -> {
+                        downloadApk(data.getCversion(), false);
+                    }).show();
+        }
+    }
+
+    /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both saw null from creating two instances.
      */
@@ -276,7 +351,8 @@
     /**
      * A non-null result reports onVersionFound even when no dialog follows; a null result reports
      * onVersionMissing and a request failure onError. isMust turns on the per-version preference
-     * check and lets the later button record the version.
+     * check and lets the later button record the version. No dialog is shown while a download is
+     * still running.
      */
     public void checkUpdate(final Context context, final Boolean isMust, final UpdateListener listener) {
         this.context = context;
@@ -298,6 +374,8 @@
                     }
                     String cVersion = data.getCversion();
                     downloadUrl = TextFormatter.buildRoomUrl(data.getUpdatedesc());
+                    latestVersion = data;
+                    latestIsMust = isMust;
                     boolean ignore = false;
                     // Only with isMust can the prompt be skipped: when forcesign is not "Y", it
                     // shows only if the preference flag for this version is set. Example: isMust
@@ -310,33 +388,9 @@
                             ignore = !flagSet;
                         }
                     }
-                    if (!ignore) {
-                        // The dialog type follows data.forceUpdate(), a separate check from the
-                        // forcesign test above; the forced dialog offers only a confirm button.
-                        if (data.forceUpdate()) {
-                            // 强制升级提醒
-                            new AlertDialog.AlertBuilder(context).setTitle(context.getString(R.string.set_version_update))
-                                    .setMessage(context.getString(R.string.set_force_update) + data.getCversion())
-                                    .setPositiveButton(context.getString(R.string.cm_sure), (dialog, which) -> {
-                                        // 下载
-                                        createNotification();
-                                        downloadApk(data.getCversion(), true);
-                                    }).show();
-                        } else {
-                            // 普通升级提醒
-                            new AlertDialog.AlertBuilder(context).setTitle(context.getString(R.string.set_new_version_update))
-                                    .setMessage(context.getString(R.string.set_new_alert) + data.getCversion() + context.getString(R.string.set_new_alert_next))
-                                    .setNegativeButton(context.getString(R.string.set_new_later), (dialog, which) -> {
-                                        if (isMust) {
-                                            // Stores false under the version string as key;
-                                            // without isMust the later choice is not recorded.
-                                            RoomPreferences.getInstance(context).saveBoolean(data.getCversion(), false);
-                                        }
-                                    }).setPositiveButton(context.getString(R.string.cm_ok), (dialog, which) -> {
-                                        createNotification();
-                                        downloadApk(data.getCversion(), false);
-                                    }).show();
-                        }
+                    // A running download already covers this update, so no second prompt.
+                    if (!ignore && !downloading) {
+                        showUpdateDialog(context, data, isMust);
                     }
                 } else {
                     if (listener != null) {
